The Unity activity tests do not pin down who receives the answer to a request. The same listener is given to init and to every request, so an answer or failure delivered to the wrong one still passes. They also cover only a numeric request parameter, and the only API error they try is the authorization one, so treating every error as an expired token would go unnoticed. Cover these cases: answers and failures go to the request's own listener, expiry goes to the init listener, text parameters arrive intact, and an ordinary API error does not report an expired token. Keep all existing checks.

UnityVKPlayerActivity takes a listener in two places: `init(7, rec)` receives one, and each `sendRequest` call receives one as its last argument. The tests hand the same `rec` to both. When the first test waits with `rec.until("success")`, it proves that the success event reaches some listener, but it cannot tell which of the two arguments the activity used. An activity that ignored the request's listener and always reported to the one from `init` would pass.

That matters because the two roles differ. Sign-in results, logout and token expiry belong to the activity as a whole, while an answer belongs to the call that asked for it. A caller with separate listeners would probably lose its answers if the activity mixed them up, and the current test would stay green.

The simplest way to expose this is a second `Recorder`, held in a field called `requestRec`, which is passed to requests while `rec` stays the `init` listener. I prefer this to extending what `Recorder` records, because the fault I want to catch is about which object is called. The class is already constructed with no arguments here, so nothing outside this test has to change. Existing tests can adopt `requestRec` one call at a time.

In the sign-in test, the request after login moves to `requestRec`, and the test expects exactly one event up to and including the success. The opposite direction needs a check as well, since an activity could notify both listeners. The next event awaited on `rec` is `failed -6`, from the cancelled sign-in, and the list returned by that wait must contain no event starting with `success`. With the present lines, an activity that always reports to the `init` listener passes, because `rec` fills both roles. With the new lines, `requestRec` never receives a success event, so the test fails.

Request parameters have a similar gap. The present call sends `{"count":2}` and checks that the form field `count` is `2`. A number looks the same as JSON text and as a form value, so this says nothing about strings. I extend the same call to `{"count":2,"order":"hints"}` and expect `order` to be `hints`. If the conversion copied the JSON text of each value, `count` would still be `2`, but `order` would be sent with its quotation marks. The old check accepts that and the new one rejects it. Two keys also show that the conversion does not stop after the first.

Since `api.calls.take()` removes a recorded call, I keep its form fields in a local value and check both names on it. A second `take()` would wait for another request that this part of the test never sends.

The third gap is the error path. The only error the local server returns is code 5 with the text `User authorization failed`, and that one is supposed to produce an expired event. An activity or handler that raised an expired event for any error would behave identically for that input. For the ordinary case I use code 100 with a message about an invalid parameter, which is a plain request error in the VK API. It must produce a fail event carrying the message and no expired event.

In this case the request deliberately goes to `rec`, the same listener as `init`. The existing comment says the SDK runs token-expired handlers before fail on the main thread. An unwanted expired event would therefore be in the list that `rec.until("fail")` returns, and a simple check on that list is enough. With separate listeners I would have to show that something does not arrive later, which needs either a delay or another marker event.

The same test then sends a successful request to `requestRec` and requires its success to be the only event there. This shows that a refused request does not block the next one, and that the earlier failure stays with the listener of the request that failed. For the answer `{"response": []}` the expected event is `success {"response": []}` once the thread name after `@` is cut off, as the raw-answer check already does.

A separate test covers expiry with two listeners. The request goes to `requestRec` and the server answers with code 5. I expect a single event on `requestRec`, the fail, and an expired event on `rec`. Because expiry comes before fail, the count of one on `requestRec` also excludes an expired event sent to the wrong place. I do not move the existing expired check to two listeners, because its list from one `Recorder` is what shows the order of the two events. I also avoid waiting twice for the same prefix on one `Recorder`, since whether a wait skips events that were already returned still has to be checked.

Three places now need an error answer, so a small `errorAnswer(code, message)` function builds the JSON. For code 5 and `User authorization failed` it yields the same text as the literal it replaces, so the existing case sends the same answer. The opening comment of the file speaks of "the other" test, which is no longer right with four tests, so it has to describe the new coverage. Production code needs no change if the activity already routes events by role, which it probably does, and the tests then guard that behaviour.

@@ -2,8 +2,9 @@
  * Tests UnityVKPlayerActivity as the Unity activity that calls the VK SDK itself, with a Recorder
  * as listener and LocalApi as the VK API. setUp makes LocalApi before the activity, so the SDK
  * starts with no config or token handlers and its calls go to the local server. One test checks
- * that nothing happens before init and then the sign-in, request and logout round trip. The other
- * checks raw request answers and the token-expired path.
+ * that nothing happens before init and then the sign-in, request and logout round trip. The others
+ * check raw request answers and parameters, the token-expired path, an API error that has nothing to
+ * do with the token, and which events go to the listener of init and which to that of the request.
  */
 package xd.vk
 
@@ -27,6 +28,9 @@
     private lateinit var activity: UnityVKPlayerActivity
     private lateinit var api: LocalApi
     private val rec = Recorder()
+
+    /** A listener for requests only, to tell their events from those of the init listener [rec]. */
+    private val requestRec = Recorder()
 
     @Before
     fun setUp() {
@@ -62,8 +66,8 @@
         rec.until("login 77 tok")
         assertTrue(activity.isLoggedIn)
         assertEquals("tok", activity.accessToken!!.accessToken)
-        activity.sendRequest("users.get", "", rec)
-        rec.until("success")
+        activity.sendRequest("users.get", "", requestRec)
+        assertEquals(1, requestRec.until("success").count())
         // take() blocks until the call is recorded, and the saved token goes out as the
         // access_token form field.
         assertEquals("tok", api.calls.take().second["access_token"])
@@ -71,7 +75,9 @@
         // The web_view_error extra -6 comes back in the failed event. The null-data result below
         // gives 0, since the SDK reads the extra with a default of 0.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent().putExtra("web_view_error", -6))
-        rec.until("failed -6")
+        val seen = rec.until("failed -6")
+        // The answer to the request above went to the request's listener and not to init's as well.
+        assertFalse(seen.toString(), seen.any { it.startsWith("success") })
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         rec.until("failed 0")
         activity.logout()
@@ -87,12 +93,15 @@
         // token-expired handler is registered only once.
         activity.init(7, rec)
         api.answer = """{"response": [1, 2]}"""
-        activity.sendRequest("friends.get", """{"count":2}""", rec)
+        activity.sendRequest("friends.get", """{"count":2,"order":"hints"}""", rec)
         // substringBefore('@') drops the thread name that Recorder appends.
         assertEquals("""success {"response": [1, 2]}""", rec.until("success").last().substringBefore('@'))
-        assertEquals("2", api.calls.take().second["count"])
+        val sent = api.calls.take().second
+        assertEquals("2", sent["count"])
+        // A string goes out as its bare text, without the JSON quotes.
+        assertEquals("hints", sent["order"])
 
-        api.answer = """{"error":{"error_code":5,"error_msg":"User authorization failed"}}"""
+        api.answer = errorAnswer(5, "User authorization failed")
         activity.sendRequest("friends.get", "", rec)
         val seen = rec.until("fail")
         // The SDK runs token-expired handlers before fail on the main thread, so the expired event
@@ -101,5 +110,36 @@
         assertTrue(seen.last(), seen.last().contains("User authorization failed"))
     }
 
+    @Test
+    fun ordinaryApiErrorFailsItsRequestOnly() {
+        activity.init(7, rec)
+        api.answer = errorAnswer(100, "One of the parameters is invalid")
+        activity.sendRequest("friends.get", """{"count":"many"}""", rec)
+        val seen = rec.until("fail")
+        // An expired event would come before the fail event, so it would be in this list.
+        assertFalse(seen.toString(), seen.any { it.startsWith("expired") })
+        assertTrue(seen.last(), seen.last().contains("One of the parameters is invalid"))
+
+        // The next request is answered as usual, and its listener hears nothing of the failed one.
+        api.answer = """{"response": []}"""
+        activity.sendRequest("friends.get", "", requestRec)
+        val answer = requestRec.until("success").single()
+        assertEquals("""success {"response": []}""", answer.substringBefore('@'))
+    }
+
+    @Test
+    fun expiredTokenGoesToTheInitListenerAndFailToTheRequestListener() {
+        activity.init(7, rec)
+        api.answer = errorAnswer(5, "User authorization failed")
+        activity.sendRequest("friends.get", "", requestRec)
+        // Only the fail event: an expired event sent here by mistake would come before it.
+        assertEquals(1, requestRec.until("fail").count())
+        rec.until("expired")
+    }
+
+    /** The VK API's answer to a request that it refuses with [code] and [message]. */
+    private fun errorAnswer(code: Int, message: String) =
+        """{"error":{"error_code":$code,"error_msg":"$message"}}"""
+
     private fun newActivity() = Robolectric.buildActivity(UnityVKPlayerActivity::class.java).setup().get()
 }
